The dirty bits that drive the main screen's bindings appear only as bare numbers, repeated across several methods. The section masks, the registration ids and the flag values have to be kept in step by hand, and a slip would quietly stop a section from refreshing. The bit layout should be spelled out once and reused wherever it matters, with bindings behaving exactly as they do today.

Today the binding's bit layout lives only in comments and in literals. `executeBindings` registers the five observables with ids 0 to 4 and then guards each section with masks such as `1 | 32 | 64` or `8 | 16 | 32 | 64`. The meaning of each bit has to be read off the class comment. `setViewModel` sets 32 and `invalidateAll` assigns 64, and nothing ties either number to the masks that test them. `onFieldChange` turns registration id n into bit `1L << n`. So the id passed to `updateRegistration` and the bit in the matching mask are two copies of the same fact. If one is changed without the other, a section stops reacting to its observable, and no error shows it.

I want named ids for the five local fields, plus named flags for the new-view-model and full-rebind bits. A small `bit` helper derives a field's flag from its id the same way `onFieldChange` does, and an `isDirty` helper replaces the repeated `(flags & mask) != 0`. Enums or an `EnumSet` would read well, but `dirtyFlags` is a public `long` and `onFieldChange` works on plain ints from the framework, so primitive constants fit the class better.

While reworking the guards, I also read `tabVisible.get()` and `colors.get()` once each into locals. At present the list is fetched three times in one condition and body, and the colour pair twice. On the main thread these reads return the same object, so nothing observable changes. The pager section keeps its identity comparison `adapter.tabs != tabList`, and the colour section keeps its null check before touching the tab bar.

The masks must come out numerically identical. Tab visibility gives `bit(0) | 32 | 64` = 97, same as `1 | 32 | 64`. Colours gives `bit(3) | bit(4) | 32 | 64` = 8 | 16 | 32 | 64 = 120. The selected-page guard stays `bit(2) | 32` = 36 and deliberately leaves out the full-rebind flag. For example, after `invalidateAll` the flags are 64. The tab list, offscreen limit and colour sections run, and `setCurrentItem` is skipped, before and after. After a change to the selected index only, `onFieldChange(2, …)` sets 4, and only the `setCurrentItem` section runs. `setViewModel` still ORs in 32 and `invalidateAll` still assigns 64, now through the named flags. The comments there that give the numbers stay true.

The existing comments cite bit values ("Bit 2 is the index observable", "Bits 8 and 16"). They remain correct, because the constants map to exactly those values. A test should pin, for each of flag values 1, 2, 4, 8, 16, 32 and 64, which pager and tab-bar calls happen. That proves the masks did not drift. A second test should check that invalidateAll followed by executeBindings leaves the current item untouched.

@@ -43,6 +43,17 @@
     viewsWithIds.put(R.id.main_tabs, 2);
   }
 
+  /** Local field ids, as registered in executeBindings; a change to one sets bit 1 << id. */
+  private static final int FIELD_TAB_VISIBLE = 0;
+  private static final int FIELD_INDEX_CHANGED = 1;
+  private static final int FIELD_TAB_SELECTED = 2;
+  private static final int FIELD_COLORS = 3;
+  private static final int FIELD_THEME = 4;
+  /** Dirty bit for a new view model. */
+  private static final long DIRTY_VIEW_MODEL = 32;
+  /** Dirty bit for a full rebind. */
+  private static final long DIRTY_ALL = 64;
+
   /**
    * Bits 1 to 16 are the five local fields (bit 1 << id), 32 a new view model, 64 a full rebind;
    * used only under this object's lock.
@@ -76,7 +87,7 @@
       this.tabs.addOnTabSelectedListener(viewModel.getTabSelected());
     }
     synchronized (this) {
-      this.dirtyFlags |= 32;
+      this.dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     // Six is the variable id that setVariable accepts.
     notifyPropertyChanged(6);
@@ -99,32 +110,34 @@
     ObservableInt tabSelected = viewModel.getTabSelectedObservable();
     ObservableField<ThemeColorPair> colors = viewModel.getColors();
     ObservableField<Theme> theme = viewModel.getThemeLive();
-    updateRegistration(0, tabVisible);
-    updateRegistration(1, indexChanged);
-    updateRegistration(2, tabSelected);
-    updateRegistration(3, colors);
-    updateRegistration(4, theme);
+    updateRegistration(FIELD_TAB_VISIBLE, tabVisible);
+    updateRegistration(FIELD_INDEX_CHANGED, indexChanged);
+    updateRegistration(FIELD_TAB_SELECTED, tabSelected);
+    updateRegistration(FIELD_COLORS, colors);
+    updateRegistration(FIELD_THEME, theme);
     MainPagerAdapter adapter = (MainPagerAdapter) this.pager.getAdapter();
+    List<NavigationTab> tabList = tabVisible.get();
     // Replaces the adapter's tabs only when the list is a different instance: the same list set
     // again does not refresh the pages, and with no adapter yet the change is skipped until a
     // later rebind.
-    if ((flags & (1 | 32 | 64)) != 0 && adapter != null && tabVisible.get() != null && adapter.tabs != tabVisible.get()) {
-      adapter.tabs = tabVisible.get();
+    if (isDirty(flags, bit(FIELD_TAB_VISIBLE) | DIRTY_VIEW_MODEL | DIRTY_ALL) && adapter != null && tabList != null && adapter.tabs != tabList) {
+      adapter.tabs = tabList;
       adapter.notifyDataSetChanged();
     }
     // Bit 2 is the index observable; its value goes straight to the pager's offscreen page limit.
-    if ((flags & (2 | 32 | 64)) != 0) {
+    if (isDirty(flags, bit(FIELD_INDEX_CHANGED) | DIRTY_VIEW_MODEL | DIRTY_ALL)) {
       this.pager.setOffscreenPageLimit(indexChanged.get());
     }
     // Bit 64 is not in this mask, so invalidateAll alone leaves the current page as it is; only a
     // change to the selected index (bit 4) or a new view model moves it.
-    if ((flags & (4 | 32)) != 0) {
+    if (isDirty(flags, bit(FIELD_TAB_SELECTED) | DIRTY_VIEW_MODEL)) {
       this.pager.setCurrentItem(tabSelected.get());
     }
+    ThemeColorPair colorPair = colors.get();
     // Bits 8 and 16 are the colours and the theme; with no colours set the tab bar keeps its
     // current colours.
-    if ((flags & (8 | 16 | 32 | 64)) != 0 && colors.get() != null) {
-      this.tabs.setBackgroundColor(ThemeColors.selectColor(theme.get(), colors.get()));
+    if (isDirty(flags, bit(FIELD_COLORS) | bit(FIELD_THEME) | DIRTY_VIEW_MODEL | DIRTY_ALL) && colorPair != null) {
+      this.tabs.setBackgroundColor(ThemeColors.selectColor(theme.get(), colorPair));
       int textColor = ThemeColors.resolveBaseColor(theme.get());
       // Selected and unselected tabs share one text colour, and the indicator uses it as well.
       this.tabs.setTabTextColors(textColor, textColor);
@@ -143,9 +156,19 @@
   public void invalidateAll() {
     synchronized (this) {
       // Assigns rather than ORs, since bit 64 covers each section except the selected page.
-      this.dirtyFlags = 64;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
+  }
+
+  /** The dirty bit that onFieldChange sets for the given local field id. */
+  private static long bit(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
+  /** Whether any bit of the mask is set in the flags. */
+  private static boolean isDirty(long flags, long mask) {
+    return (flags & mask) != 0;
   }
 
   @Override
